The FFT capture that this task starts always uses the same settings: the largest capture size the device offers, half its maximum rate, and normalized scaling. A screen that needs only a few coarse bars, or one that should show the real playback level, has no way to ask for anything else. Let callers choose the size, rate and scaling when they create the task. Requests above the device's limits should still give a working capture, and a restart after a stop should respect the choice too. Callers that choose nothing must get exactly today's capture.

The capture step fixes three decisions in place. It calls `setCaptureSize` with `Visualizer.getCaptureSizeRange()[1]`, registers the listener at `Visualizer.getMaxCaptureRate() / 2`, and sets `SCALING_MODE_NORMALIZED`. The constructor takes only `host` and `mode`, so a caller can say that capture should start but nothing about how.

Those values are sensible for a detailed spectrum, but they are not right for every use. A display with a few bars gains little from the largest FFT, yet the listener still receives and probably processes all of it. Normalized scaling is also designed to make the data independent of the playback volume. In a volume booster that is a real limit, because a display that should move with the loudness cannot get such data from this task.

I considered adding more mode numbers, for instance one for a small capture and one for played levels. `mode` selects a step, however, and the last branch is an `else`, so every unknown number already means "start capture". Combinations of size, rate and scaling would also multiply quickly. Fields on `BoosterController` would be another route, but the settings would then be shared mutable state that one posted task could change under another.

So I give the task a third constructor parameter, `captureOptions`, which holds a small immutable `CaptureOptions` object. It has a nullable `size` in bytes, a nullable `rate` in milliHertz, and an `asPlayed` flag that is false by default. Null means "the task's usual value", which is better than a numeric default because the usual size and rate come from the device at run time and are not constants. Nesting the class inside `VolumeTask` keeps its name from clashing with anything else in the package.

Compatibility matters here, because `BoosterService` creates the task with two arguments: it posts mode 2 and then mode 0 with a 200 ms delay. Both calls still compile, since the new parameter has a default. I also put `@JvmOverloads` on the constructor so that the two-argument form exists for Java code and for code that is already compiled. With default options the capture step makes the same setter calls in the same order with the same values as now.

The device limits need care. `setCaptureSize` and `setDataCaptureListener` report a bad argument through a status code, and the capture step ignores what they return. If a raw request went straight through, an unsupported size would quietly leave the old size in place, and an excessive rate could leave the listener unregistered, without the `catch` block ever running. For that reason `resolveSize` and `resolveRate` turn a request into something the `Visualizer` accepts before the setters see it.

For the size, the platform accepts only powers of two between the two ends of `getCaptureSizeRange()`. I clamp the request to that range and then take the highest set bit, which rounds down to a power of two. Because the lower end of the range is itself a power of two, rounding down cannot fall below it. Rounding down also suits a caller who asks for less data, since a request inside the range never produces more than was asked for. For the rate, only the upper limit needs handling, so `coerceAtMost` is enough.

Suppose a device reports a size range of 128 to 1024 and a maximum rate of 20000 milliHertz. Today every capture there uses size 1024 and rate 10000. With the new code, a request for size 700 and rate 5000 gives 512 and 5000. A request for size 4096 and rate 30000 gives 1024 and 20000, and a request for size 64 gives 128. With no request the result is still 1024 and 10000.

Zero and negative values are a different case from values that are too large. A caller cannot know the device's maximum in advance, so lowering an excessive request is helpful. A size or rate of 0 or less is a mistake on any device, and the `init` block rejects it with `require`. The exception therefore appears where the options are created. If the check ran during capture, the `catch` block would only print the stack trace and release the holder, and the caller would never learn of it.

The restart in mode 0 also has to change. It posts `VolumeTask(host, 2)`, which would always go back to the usual settings, even if the stop task had been created with others. Passing `captureOptions` on fixes that. The restart uses the options of the stop task itself, not those of an earlier capture, so a caller who wants its choice to survive a stop must give the same options to both tasks. I say so in a comment at the post and in the header. The alternative, remembering the last options on the controller, brings back the shared state I want to avoid.

One point still has to be checked before a caller uses a smaller size: `FftCaptureListener` probably works from the length of the array it receives, but if it assumes the largest size, it needs its own adjustment. The same goes for any drawing code that expects normalized amplitudes when `asPlayed` is set. Neither matters for existing callers, because their data does not change.

Tests should pin down the resolved values first: null size and rate give the upper end of the range and half the maximum, 700 becomes 512 on the device described above, and requests beyond either limit are clamped. They should also check that `asPlayed` selects `SCALING_MODE_AS_PLAYED`, and that 0 is rejected for both numbers. A last test should run mode 0 with a pending stop, no running player and the permissions granted, and assert that the posted task has mode 2 and the very same `captureOptions` object.

@@ -3,7 +3,9 @@
  * mode 2 task to the controller's handler. Mode 0 finishes a pending stop and always clears both
  * stop flags. Mode 1 decides whether audio is idle and, if so, resets forcedVolume, toggles
  * AudioHelper from the queried state, and then clears queryInProgress. Any other mode starts FFT
- * capture from a Visualizer on audio session 0, the global output mix.
+ * capture from a Visualizer on audio session 0, the global output mix. The capture size, rate and
+ * scaling come from captureOptions; a mode 0 step hands its own captureOptions to the mode 2 task
+ * it posts, and mode 1 does not use them.
  */
 package app.booster.actions
 
@@ -15,7 +17,11 @@
 import com.bumptech.glide.c_2
 
 // Volume task
-class VolumeTask(@JvmField val host: BoosterController, @JvmField val mode: Int) : Runnable {
+class VolumeTask @JvmOverloads constructor(
+    @JvmField val host: BoosterController,
+    @JvmField val mode: Int,
+    @JvmField val captureOptions: CaptureOptions = CaptureOptions()
+) : Runnable {
     override fun run() {
         when (mode) {
             // 0 — release the visualizer and schedule a restart when permitted
@@ -33,7 +39,9 @@
                         // A restart in mode 2 is posted only when no player runs and the base
                         // permissions are held.
                         if (PermissionUtils.hasBasePermissions(host.context)) {
-                            host.handler.post(VolumeTask(host, 2))
+                            // The restart uses the options of this task, not those of the capture
+                            // that was just released.
+                            host.handler.post(VolumeTask(host, 2, captureOptions))
                         }
                     }
                 }
@@ -72,7 +80,7 @@
                 }
                 host.queryInProgress = false
             }
-            // 2 — start the visualizer capture
+            // 2 — start the visualizer capture with captureOptions
             else -> {
                 // Capture is skipped while a player runs. Otherwise a new holder replaces
                 // host.visualizerHolder before any Visualizer exists.
@@ -90,14 +98,14 @@
                             // Capture size and listener can be changed only while the Visualizer
                             // is disabled, so it is disabled first and enabled last.
                             vz.setEnabled(false)
-                            vz.setCaptureSize(Visualizer.getCaptureSizeRange()[1])
-                            // The rate is half the maximum, and the two flags turn waveform
-                            // capture off and FFT capture on.
+                            vz.setCaptureSize(captureOptions.resolveSize())
+                            // The rate is half the maximum unless the options name one, and the
+                            // two flags turn waveform capture off and FFT capture on.
                             vz.setDataCaptureListener(
                                 dataListener,
-                                Visualizer.getMaxCaptureRate() / 2,
+                                captureOptions.resolveRate(),
                                 false, true)
-                            vz.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED)
+                            vz.setScalingMode(captureOptions.resolveScalingMode())
                             vz.setEnabled(true)
                         } catch (e: Exception) {
                             // On failure the holder is released, but host.visualizerHolder still
@@ -110,4 +118,39 @@
             }
         }
     }
+
+    // Settings for the capture that a mode 2 step starts. A null size or rate stands for the usual
+    // value: the largest capture size and half the maximum rate of the device.
+    class CaptureOptions @JvmOverloads constructor(
+        // Capture size in bytes
+        @JvmField val size: Int? = null,
+        // Capture rate in milliHertz
+        @JvmField val rate: Int? = null,
+        // True keeps the playback level in the data, false normalizes it
+        @JvmField val asPlayed: Boolean = false
+    ) {
+        init {
+            require(size == null || size > 0) { "size must be positive: $size" }
+            require(rate == null || rate > 0) { "rate must be positive: $rate" }
+        }
+
+        // The Visualizer accepts only powers of two within its range, so the requested size is
+        // clamped to the range and then rounded down to a power of two.
+        fun resolveSize(): Int {
+            val range = Visualizer.getCaptureSizeRange()
+            val wanted = size ?: return range[1]
+            return Integer.highestOneBit(wanted.coerceIn(range[0], range[1]))
+        }
+
+        // A rate above the device maximum is lowered to that maximum.
+        fun resolveRate(): Int {
+            val maxRate = Visualizer.getMaxCaptureRate()
+            val wanted = rate ?: return maxRate / 2
+            return wanted.coerceAtMost(maxRate)
+        }
+
+        fun resolveScalingMode(): Int =
+            if (asPlayed) Visualizer.SCALING_MODE_AS_PLAYED
+            else Visualizer.SCALING_MODE_NORMALIZED
+    }
 }
